The two render callbacks of the splash forwarder each carry their own copy of the same locked bookkeeping. Each one clears the cached slot if it points at this slot, reads the slot's listener, and resets the loading flag when nobody is listening. The success path also parks the ad for later use. The copies already drift apart: they declare the listener with different types. Any future fix has to be made twice, in step. The shared state handling should live in one place, and both callbacks should keep their current behaviour exactly.

Today onSplashRenderFail and onSplashRenderSuccess each open a synchronized block on SplashManager.lock. Inside it they compare SplashManager.cachedSlot with this slot and null it on a match. They read slot.listener into a local, and if that listener is null they call SplashManager.loadingFlag.set(false). The success path does one more thing in the no-listener case: when the ad is non-null it stores it as SplashManager.readyAd wrapped in a new SplashManager.PendingSplash(ad, slot). The logic is the same in both methods, but it is spelled out twice, about ten and fifteen lines long.

The copies already differ in small ways, which shows the cost of the duplication. The failure path declares its local as SplashAdCallback, and the success path declares it as TTAdNative.CSJSplashAdListener. Both read the same slot.listener field and forward through the same interface. Because these are two copies of one invariant, a later change is easy to apply to only one of them. That invariant is: release the cached slot, and mark loading finished only when no listener will take over.

I want one private method that performs the whole locked step and returns the listener it found. The only real difference between the callers is whether an ad may be parked for later. So the method takes a nullable ad: a non-null value means "cache this if nobody is listening", and null means "never cache". The failure path passes null, because a failed render must never become readyAd. The success path passes its ad. This keeps the caching decision inside the lock, exactly as it is now, so readyAd and loadingFlag change together atomically. With the listener returned from the method, both callers declare it as SplashAdCallback. That still satisfies onSplashRenderSuccess, since the forwarder implements that method through the same interface. The now-unused TTAdNative import can stay harmless.

I considered two other extractions the code seems to invite. One is the stale-request check at the top of both render callbacks, the other is the else-branches that destroy the ad. Both mix in log calls whose message arguments I do not want to merge or reorder, because folding them would risk changing what each path logs. The same applies to onSplashLoadFail. It performs the same steps, but through SplashManager.getSharedLock(), getCachedSlot(), clearCachedSlot(), getListener() and getLoadingFlag() rather than the fields. Those accessors probably reach the same objects, but that still has to be checked. Folding that method in on an assumption could quietly move it onto a different lock, so it stays as it is for now.

Nothing outside the forwarder changes. SplashManager.wrapSlot still just constructs a SplashAdForwarder from a slot, and the constructor and public field are untouched. The order of effects inside each callback is preserved. The stale check runs first and returns early. Then the locked release happens, and only after the lock is dropped does the callback forward to the listener or log and destroy.

As an example, take a current request whose render succeeds with ad A while slot.listener is null. Today the block clears cachedSlot if it equals the slot, sets readyAd to PendingSplash(A, slot), sets loadingFlag to false and leaves listener null, so the info branch logs. With the helper, releaseSlot(A) does the same three things under the same lock and returns null, so the same branch runs. If instead slot.listener holds L, both versions clear cachedSlot, leave readyAd and loadingFlag alone, and call L.onSplashRenderSuccess(A).

For a render failure with ad A and no listener, the present code clears cachedSlot and resets loadingFlag but never touches readyAd, then destroys A and logs. The new call releaseSlot(null) skips the caching branch because its argument is null, resets the flag, and returns null, so A is still destroyed. A render success with a null ad and no listener also caches nothing and still resets the flag, matching the present inner ad != null check.

A test should pin these cases. On success without a listener, readyAd must hold the ad and this slot, and the loading flag must be false. On failure without a listener, readyAd must be unchanged and the flag false. With a listener present, the flag and readyAd must be untouched while cachedSlot is cleared, and the listener must receive exactly one callback.

@@ -138,16 +138,8 @@
             return;
         }
         
-        SplashAdCallback listener;
-        synchronized (SplashManager.lock) {
-            if (SplashManager.cachedSlot == slot) {
-                SplashManager.cachedSlot = null;
-            }
-            listener = slot.listener;
-            if (listener == null) {
-                SplashManager.loadingFlag.set(false);
-            }
-        }
+        // 渲染失败的广告不进入缓存
+        SplashAdCallback listener = releaseSlot(null);
         if (listener != null) {
             Logger2.info(StringCodec.decode(new byte[]{}, new byte[]{}));
             listener.onSplashRenderFail(ad, adError);
@@ -175,32 +167,42 @@
             return;
         }
         
-        // 线程安全地处理缓存逻辑
-        TTAdNative.CSJSplashAdListener listener;
+        // 线程安全地处理缓存逻辑（只有在没有 listener 时才缓存）
+        SplashAdCallback listener = releaseSlot(ad);
+        
+        // 转发回调
+        if (listener != null) {
+            Logger2.info(StringCodec.decode(new byte[]{}, new byte[]{}));
+            listener.onSplashRenderSuccess(ad);
+        } else {
+            if (ad != null) {
+                Logger2.info(StringCodec.decode(new byte[]{}, new byte[]{}));
+            } else {
+                Logger2.warn(StringCodec.decode(new byte[]{}, new byte[]{}));
+            }
+        }
+    }
+
+    /**
+     * 线程安全地释放槽位缓存并取出监听器
+     * 
+     * @param readyAd 没有 listener 时需要缓存的广告，为 null 时不缓存
+     * @return 当前监听器，可能为 null
+     */
+    @Nullable
+    private SplashAdCallback releaseSlot(@Nullable CSJSplashAd readyAd) {
         synchronized (SplashManager.lock) {
             if (SplashManager.cachedSlot == slot) {
                 SplashManager.cachedSlot = null;
             }
-            listener = slot.listener;
+            SplashAdCallback listener = slot.listener;
             if (listener == null) {
-                // 只有在没有 listener 时才缓存
-                if (ad != null) {
-                    SplashManager.readyAd = new SplashManager.PendingSplash(ad, slot);
+                if (readyAd != null) {
+                    SplashManager.readyAd = new SplashManager.PendingSplash(readyAd, slot);
                 }
                 SplashManager.loadingFlag.set(false);
             }
-        }
-        
-        // 转发回调
-        if (listener != null) {
-            Logger2.info(StringCodec.decode(new byte[]{}, new byte[]{}));
-            listener.onSplashRenderSuccess(ad);
-        } else {
-            if (ad != null) {
-                Logger2.info(StringCodec.decode(new byte[]{}, new byte[]{}));
-            } else {
-                Logger2.warn(StringCodec.decode(new byte[]{}, new byte[]{}));
-            }
+            return listener;
         }
     }
 }
